A reading-plan card is tied for good to the story it is built with. The one-argument constructor passes a null story, and the card then fails while it is still being built, because the title and cover are read straight from the story. A card also cannot be moved to another story, or have its "today" flag changed, without being rebuilt. The card should be able to start empty, be filled or refilled later, and switch its today state. An empty card should ignore taps. A tap should always act on the story shown at that moment.

Today the card takes its story and its today state in the three-argument constructor, stores them in `story` and `isToday`, and then calls `init`. `init` inflates the layout, binds the views and runs `initView` and `initClick`. `initView` sets the flag's visibility from `isToday`. It then calls `story.getTitle()` and `story.getPreCoverUrl()` without any check, so a null story fails there. The field comment states this outright: the story must be non-null by the time init runs.

The one-argument constructor, `ReadPlanItem(Context)`, calls `this(context,null,false)`. It therefore hands exactly that forbidden null to the constructor, and any use of it ends with a NullPointerException inside `initView`. For example, `new ReadPlanItem(context)` leaves `isToday` false, sets the flag to GONE, and then fails on `story.getTitle()` before the card is ever shown. That constructor is a dead end as written. The gap is real, not a theoretical one.

The second gap is that nothing after construction can change what the card shows. `initView` is private and runs once. There is no setter for the story or for the flag. A plan view that wants to move a card to a different story, or mark another day as today, has to throw the card away and inflate a new one. I know of one caller that builds these cards with the three-argument constructor, passing a story and a today flag. That path must keep working exactly as it does now.

What I want is one card that can exist in two states, empty or showing a story, and can move between them at any time. For that I split the work `initView` does into two pieces. One piece shows the flag from `isToday`. The other shows the story. `initView` becomes a call to both, so the constructor path behaves as before. Then public `setStory`, `setToday` and a combined `bind` can each refresh only their own part. Changing the today flag should not reload the cover image, and changing the story should not touch the flag. That is why I keep them apart rather than rerunning the whole `initView`. I also add plain getters for the story and the today state, so a holder of the card can read back what it shows.

For the empty state, the story piece clears the title with `setText(null)`, which a TextView shows as empty text. It sets the cover drawable to null and disables `mFuncRecord`, so the button stops responding. When a story arrives, it re-enables the button, sets the title and loads the cover with the same `PictureLoadKit.loadRoundImage` call and the same `DensityUtil.dip2px(4)` radius as now. For a non-null story the visible result matches today's: same title, same rounded cover, flag driven by the same ternary.

I considered keeping the click handlers as they are and relying only on the disabled button. That does not cover the cover tap, though, because `mBackground` is never disabled. It would still call `item.story.getId()` on an empty card and crash. Disabling the cover image as well would be odd for a plain picture. So both handlers read `item.story` into a local at tap time and return early when it is null. The disabled button then serves as the visual cue. The null check is what makes the handler safe.

Reading the story into a local once per tap also fixes a quieter problem that rebinding would create. The record handler opens a pre-record dialog, and the recording screen is launched later, from `paySuccess`. Today `paySuccess` reads `item.story` when payment succeeds, not when the user tapped. Once the card can be rebound, the dialog could be showing story A while the card has already been moved to story B. The recording screen would then receive B under `Story.TAG` even though the user asked to record A. Capturing `current` at the tap and using it for `storyId`, `storyTitle` and the `putSerializable(Story.TAG, ...)` call keeps all three consistent with what the user saw. The local is effectively final, so the lambda and the anonymous `PayCallback` can both read it.

The JSON argument stays exactly as it is: a fresh object per tap, key "0" holding the user id, and its string form passed under "aligns". The `payFail` branches and the `vipRouter` lambda do not depend on the story and stay untouched. The casts of the context to `BaseActivity` and `Activity` also stay. Working around them is a different concern from the one this change addresses.

The detail handler changes the same way. It takes `current`, returns if it is null, and otherwise passes `String.valueOf(current.getId())` under the key "ID". As an example, suppose a card built with story A is later given story B through `setStory`. Under the present lines that cannot happen at all. Under the new lines, a cover tap launches `StoryDetailActivity` with B's id, and a record tap shows the dialog for B's id and title. A card built empty and never bound does nothing on either tap.

`bind` sets the today state first and the story second. Both parts are independent, so the order only matters in that each refresh runs once. `setStory(null)` is allowed and deliberately empties a card that already showed a story. The record button is then disabled again and the handlers return early. `setToday` on an empty card is also fine: it only touches `mFlag`.

One edge case I cannot fully settle here is an image load that is still running when the card is emptied. `loadRoundImage` probably loads asynchronously. A late result could repaint the cover after `setImageDrawable(null)`, and whether that can happen depends on how that helper targets the view, which I would still have to check. The common path, binding one story after another, is fine either way: the newest load request targets the same view and should win.

The ButterKnife binding class holds references to the four bound fields. None of them change, so the generated binding keeps working. The field comment on `story`, the class header and the one-argument constructor all need their text updated, because the "must be non-null" rule is no longer true. The comment above the dialog call also needs to say that the story is the one captured at the tap.

A test should pin down several things. Constructing with the one-argument constructor no longer throws, and it leaves an empty title, a GONE flag and a disabled record button. `setStory` with a story fills the title and re-enables the button. `setToday(true)` makes the flag VISIBLE without changing the title. Both taps on an empty card launch nothing. After `setStory(B)`, the cover tap launches the detail screen with B's id as a string.

@@ -5,6 +5,8 @@
  * passes it, with the story, to a pre-record dialog. That dialog's payment callback then opens
  * either the recording screen or the VIP screen. The handlers cast the view's context to Activity,
  * and the record handler also casts it to BaseActivity, so the item needs such a context.
+ * The card may also start empty and be given another story or today state later; an empty card
+ * ignores both taps.
  */
 package midavel.android.amstory.view;
 
@@ -42,8 +44,8 @@
 public class ReadPlanItem extends FrameLayout {
 
     /**
-     * This is the story shown by the card. initView reads its title and cover and the click
-     * handlers read its id, so it must be non-null by the time init runs.
+     * This is the story shown by the card. It may be null: the card then shows an empty title and
+     * no cover, and both click actions do nothing until a story is set with setStory or bind.
      */
     StoryNewVo story;
     @BindView(R.id.flag)
@@ -59,6 +61,10 @@
     // true 表示当前item为今日任务
     private boolean isToday;
 
+    /**
+     * Creates an empty card that is not today's task. A story can be given later with setStory
+     * or bind.
+     */
     public ReadPlanItem(@NonNull Context context) {
         this(context,null,false);
     }
@@ -79,13 +85,64 @@
     }
 
     private void initView() {
+        showFlag();
+        showStory();
+    }
+
+    private void showFlag() {
         // The corner flag shows only on today's task. Other cards use GONE, so the flag takes up
         // no space.
         mFlag.setVisibility(isToday ? VISIBLE : GONE);
+    }
+
+    private void showStory() {
+        if (story == null) {
+            // An empty card keeps its size but shows no title or cover, and its record button is
+            // disabled so it does not look tappable.
+            mTitle.setText(null);
+            mBackground.setImageDrawable(null);
+            mFuncRecord.setEnabled(false);
+            return;
+        }
+        mFuncRecord.setEnabled(true);
         mTitle.setText(story.getTitle());
         // The cover is loaded with 4 dp rounded corners, converted to pixels for the screen
         // density.
         PictureLoadKit.loadRoundImage(getContext(),story.getPreCoverUrl(),mBackground, DensityUtil.dip2px(4));
+    }
+
+    /**
+     * Shows another story on this card, or empties it when story is null. The today flag is left
+     * as it is. The click actions read the story at tap time, so they follow the new story.
+     */
+    public void setStory(StoryNewVo story) {
+        this.story = story;
+        showStory();
+    }
+
+    public StoryNewVo getStory() {
+        return story;
+    }
+
+    /**
+     * Marks this card as today's task or not. Only the corner flag changes; the cover is not
+     * reloaded.
+     */
+    public void setToday(boolean isToday) {
+        this.isToday = isToday;
+        showFlag();
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * Sets the story and the today state together, as the three-argument constructor does.
+     */
+    public void bind(StoryNewVo story, boolean isToday) {
+        setToday(isToday);
+        setStory(story);
     }
 
     private void initClick(){
@@ -93,6 +150,12 @@
         // inside that class, a plain this would refer to the callback.
         ReadPlanItem item =this;
         mFuncRecord.setOnClickListener(view -> {
+            // The story is read once per tap, so a later setStory does not change what the open
+            // dialog records. An empty card ignores the tap.
+            StoryNewVo current = item.story;
+            if (current == null) {
+                return;
+            }
             // 录音参数：键 "0" 对应当前用户id
             JSONObject object = new JSONObject();
             // A JSONException here is only printed, and the dialog is still shown with whatever
@@ -105,17 +168,18 @@
             }
 
             // The JSON object is rebuilt on each tap. paySuccess captures it and sends its string
-            // form to the recording screen under the key aligns, with the story under Story.TAG.
+            // form to the recording screen under the key aligns, with the story captured at the
+            // tap under Story.TAG.
             RecordDialogPreShowHelper.showDialog(RecordDialogPreShowHelper.Argument.builder()
                     .fm(((BaseActivity) item.getContext()).getSupportFragmentManager())
-                    .storyId(item.story.getId())
-                    .storyTitle(item.story.getTitle())
+                    .storyId(current.getId())
+                    .storyTitle(current.getTitle())
                     .payCallback(new GoldCheckDialog.PayCallback() {
                         @Override
                         public void paySuccess() {
                             Router.newIntent((Activity) item.getContext())
                                     .to(RecordActivity.class)
-                                    .putSerializable(Story.TAG, item.story)
+                                    .putSerializable(Story.TAG, current)
                                     .putSerializable("aligns", object.toString())
                                     .launch();
                         }
@@ -143,11 +207,16 @@
         });
 
 
-        // Opens the detail screen, passing the story id as a string under the key ID.
+        // Opens the detail screen of the story shown at tap time, passing its id as a string under
+        // the key ID. An empty card ignores the tap.
         mBackground.setOnClickListener(v -> {
+            StoryNewVo current = item.story;
+            if (current == null) {
+                return;
+            }
             Router.newIntent((Activity) item.getContext())
                     .to(StoryDetailActivity.class)
-                    .putString("ID",String.valueOf(item.story.getId()))
+                    .putString("ID",String.valueOf(current.getId()))
                     .launch();
         });
     }
